When this news list's view is torn down and built again while the fragment itself lives on, the new list comes back empty. This happens, for example, when a tab leaves the pager and later returns. The loaded rows are still held, but nothing shows them, and no new load starts. Paging also starts over, and in category mode the banner header never returns, even after a refresh. A returning list should show the same rows, header and scroll position at once. It should keep paging from where it stopped, and any load still in flight should land on the new list.

The fragment keeps all of its data in fields that outlive the view: getNews, pageNo, isFirst and isRequesting. Yet onCreateView treats every call as the first. It inflates a new layout and a new ListView, creates a new ViewPageTracker and a new footer, and binds nothing. The only code that ever calls setAdapter or addHeaderView runs inside onApiUpdateNewsList. Besides a pull to refresh and the tracker's paging, the only thing that starts a load is updateData, and it does so only while isFirst is true. So the second time the view is created after data has arrived, the fragment holds a full getNews and shows a blank list. Nothing will fill it until the user pulls to refresh.

This is probably not a rare path. The activities that use this fragment keep instances in a list and call updateData on the selected one. That is the usual shape of a pager adapter that detaches offscreen fragments and destroys their views while keeping the instances. Every swipe away and back would then hit this.

The blank list is not the only symptom. The tracker is rebuilt, so whatever page count and end flag it held are gone. If the user had loaded three pages, or reached the empty page that set setPageEnd(true), that knowledge is lost. The header fares worse. headerView still points at the old list's header after recreation. In column mode a refresh calls removeHeaderView on a view the new list never had, clears the field, and adds a fresh header, so the header comes back. In category mode the refresh skips the removal, so headerView stays non-null. The check headerView == null then fails, and the new list never gets a header again, however often the user refreshes.

A further hazard is a reply that arrives between the old view going away and the new one appearing. onApiUpdateNewsList calls setRefreshing, removeFooterView and setAdapter on whatever mListView and pullRefreshLayout reference. Today those are the detached old views. Once I release the views on destroy, they would be null, so the reply path must learn to update only the data when there is no view.

The wanted behaviour is that the fragment shows its kept state on any new view. I considered reloading page 1 from onCreateView whenever getNews is set. That is simpler, but it throws away the pages the user scrolled through and the scroll position, and it costs a request on every swipe. The data is already in memory, so the right move is to rebind it.

Binding needs the same steps in three places: the first reply, a page-1 refresh reply, and the new restore. Each builds a ContentAdapter over getNews.listData, sets the category menu listener, and calls setAdapter. The first two already repeat those four lines word for word. I will move them into one helper, bindList, which does nothing when mListView is null. Then a reply that lands while the view is gone simply skips the view work, and the restore uses the same helper.

The header needs state that survives the view. headerView is a view of the old list and cannot move to the new one. So addHeaderView will also record the banners in a new headerInfos field. With no view, it records only that and returns. The refresh branch then tests headerInfos == null instead of headerView == null. While a view exists the two fields are set and cleared together, so the test gives the same answer as today. The exception is a header kept from before recreation in category mode, which the old test lost. Column mode clears headerInfos alongside headerView, so the fresh-banner behaviour there is unchanged. The removeHeaderView call is guarded for the no-view case. Recording the banners rather than rereading getNews.indexPictures matters in category mode. There, a refresh deliberately keeps the existing header, so the header shown can differ from the latest banners, and a restore should show what was on screen.

For paging, I will create the tracker only when the field is null and reattach the same instance to each new list. Its page counter and end flag then carry over, and no extra bookkeeping is needed in this class. This rests on ViewPageTracker probably keeping no reference to a particular ListView and working only from the scroll callback arguments. That still has to be checked. The refresh branch's setmPage(1) and setPageEnd(false) keep working on the same object.

For scroll position, onDestroyView will record getFirstVisiblePosition. It will also record the top of the first child, minus the list's top padding, or 0 when there is no child. After rebinding, restoreList applies these with setSelectionFromTop. The header comes back before the rows, so the positions count the same header as before and line up. onDestroyView then nulls mListView, pullRefreshLayout and headerView, so nothing later touches detached views.

restoreList will add the header, then the footer, then bind. Header and footer views must go on before setAdapter on older ListView versions, which is also the order the reply path already uses. The footer goes on only when isRequesting is true and pageNo is above 1, meaning a page load started by onPageStart is still out. When that reply lands, its tail calls removeFooterView with the footerView that onCreateView just inflated, so it removes the right one. The pageNo check matters because isRequesting starts true with pageNo at 1 before the first load. A restore never runs then anyway, since getNews is still null. A refresh does not set isRequesting, so its spinner is not restored. The tail of the reply will null-check pullRefreshLayout, so a refresh answered while the view is gone is harmless.

Take an example in category mode. The first reply brings banners, the user scrolls down twice to three loaded pages, and scrolls so that position 15 sits 40 pixels above the list top. The tab then goes offscreen and comes back. Today, the new list is empty and the tracker is fresh. A pull to refresh restores the rows, but headerView is still set from the old list, so no header is ever added again. With the new code, the list reappears with the same header, the same rows across three pages, and position 15 at offset −40. The next scroll to the bottom asks for page 4, because the same tracker is still in charge.

Now a second case in column mode. A page-2 load is out and the view is destroyed before it answers. Today the reply would remove the footer from a detached list and notify an adapter that no visible list uses. With the new code, if the reply arrives first, it appends the rows to getNews.listData, clears isRequesting and skips the view calls. The later restore then binds the longer list with no footer. If the view comes back first, the restore adds the footer because isRequesting is true and pageNo is 2, and the reply removes it from the new list.

Other parts stay as they are. updateData still schedules only one first load, the cache write and checkSubject run as before, and onItemClick and onResume keep working on whichever adapter is current. I will also correct the comments about the tracker, the footer, the header handling on refresh and the reply's tail so they describe the recreated-view case.

A test should drive the fragment through a destroy-and-create cycle after one or more replies. It should check that the adapter holds the same rows, that the header count matches, and that the first visible position comes back. It should cover category mode followed by a refresh, where the header must still be present. It should deliver a page reply while the view is gone and confirm that no view call fails and the rows show on return. It should also confirm that after an empty page, a recreated list does not ask for more.

@@ -86,6 +86,17 @@
      * Null until the first successful reply. It is replaced on page 1 and grows on later pages.
      */
     private GetNews getNews = null;
+    /**
+     * The banners the list header shows, or null when there is none. Unlike headerView it outlives
+     * the view, so a recreated list gets the same header back.
+     */
+    private ArrayList<GetNews.Banner> headerInfos = null;
+    /**
+     * The first visible position and its offset from the list top when the view was last
+     * destroyed; restoreList scrolls the new list back there.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     public ContentFragment() {
     }
@@ -160,12 +171,52 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mListView.setOnItemClickListener(onItemClickListener);
         // The tracker watches scrolling and calls onPageStart near the end of the list, checking
-        // isRequesting first.
-        tracker = new ViewPageTracker(onPageListener);
+        // isRequesting first. It is made once and kept when the view is recreated, so paging
+        // continues after the pages already loaded and remembers an end already reached.
+        if (tracker == null) {
+            tracker = new ViewPageTracker(onPageListener);
+        }
         mListView.setOnScrollListener(tracker);
-        // Inflated once here, then added for each page load and removed when its reply arrives.
+        // Inflated with each view, then added for each page load and removed when its reply
+        // arrives.
         footerView = inflater.inflate(R.layout.footer_view, null);
+        // The fragment outlives its view, so data loaded earlier is shown again at once;
+        // updateData schedules no second first load.
+        if (getNews != null) {
+            restoreList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list stood and lets go of the views. The data and the tracker stay
+        // with the fragment, and replies that arrive meanwhile update only the data.
+        if (mListView != null) {
+            savedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        mListView = null;
+        pullRefreshLayout = null;
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the kept data on a new list: the header, the loading footer of a page load still in
+     * flight, the rows, then the saved scroll position. Header and footer go on before the
+     * adapter, as in the reply path.
+     */
+    private void restoreList() {
+        if (headerInfos != null) {
+            addHeaderView(headerInfos);
+        }
+        if (isRequesting && pageNo > 1) {
+            mListView.addFooterView(footerView);
+        }
+        bindList();
+        mListView.setSelectionFromTop(savedPosition, savedTop);
     }
 
     @Override
@@ -235,24 +286,25 @@
                 if (getNews.indexPictures.size() > 0) {
                     addHeaderView(getNews.indexPictures);
                 }
-                contentAdapter = new ContentAdapter(getContext());
-                contentAdapter.setDataSource(getNews.listData);
-                contentAdapter.setOnClickCategoryMenuListener(onCategoryClickListener);
-                mListView.setAdapter(contentAdapter);
+                bindList();
             } else {
                 // A later page-1 reply, from pull-to-refresh, replaces all data.
                 if (pageNo == 1) {
                     getNews = (GetNews) response.data;
                     if (pageType == 0) {
                         DataCache.saveChannel(pageId, getNews);
-                        // In column mode the old banner header is dropped and headerView is
-                        // cleared, so the check below adds a fresh one when there are banners. In
-                        // category mode an existing header is kept.
-                        mListView.removeHeaderView(headerView);
+                        // In column mode the old banner header is dropped and headerView and
+                        // headerInfos are cleared, so the check below adds a fresh one when there
+                        // are banners. In category mode an existing header is kept, also across a
+                        // recreated view.
+                        if (mListView != null) {
+                            mListView.removeHeaderView(headerView);
+                        }
                         headerView = null;
+                        headerInfos = null;
                     }
                     checkSubject();
-                    if (headerView == null && getNews.indexPictures.size() > 0) {
+                    if (headerInfos == null && getNews.indexPictures.size() > 0) {
                         addHeaderView(getNews.indexPictures);
                     }
                     // Restarts paging from page 1 and clears the end flag that an earlier empty
@@ -260,10 +312,7 @@
                     isRequesting = true;
                     tracker.setmPage(1);
                     tracker.setPageEnd(false);
-                    contentAdapter = new ContentAdapter(getContext());
-                    contentAdapter.setDataSource(getNews.listData);
-                    contentAdapter.setOnClickCategoryMenuListener(onCategoryClickListener);
-                    mListView.setAdapter(contentAdapter);
+                    bindList();
                 } else {
                     GetNews tempNews = (GetNews) response.data;
                     // An empty later page marks the end, so the tracker stops asking for more
@@ -282,10 +331,15 @@
             Toast.makeText(getContext(), "获取数据失败!", Toast.LENGTH_SHORT).show();
         }
         // Runs after success and failure alike: stops the refresh spinner, clears the in-flight
-        // flag and removes the footer.
-        pullRefreshLayout.setRefreshing(false);
+        // flag and removes the footer. A reply that arrives while the view is gone only clears the
+        // flag, so restoreList then adds no footer.
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
         isRequesting = false;
-        mListView.removeFooterView(footerView);
+        if (mListView != null) {
+            mListView.removeFooterView(footerView);
+        }
         if (contentAdapter != null) {
             contentAdapter.notifyDataSetChanged();
         }
@@ -330,11 +384,30 @@
     }
 
     /**
-     * Keeps the header in headerView so a later refresh can remove it.
+     * Keeps the header in headerView so a later refresh can remove it, and its banners in
+     * headerInfos so a recreated view can show it again. Without a view only the banners are kept.
      */
     private void addHeaderView(ArrayList<GetNews.Banner> infos) {
+        headerInfos = infos;
+        if (mListView == null) {
+            return;
+        }
         headerView = new ContentListViewHeaderView(getActivity(), infos);
         mListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Shows getNews.listData through a fresh adapter on the current list. Without a view it does
+     * nothing; restoreList binds the data when the view comes back.
+     */
+    private void bindList() {
+        if (mListView == null) {
+            return;
+        }
+        contentAdapter = new ContentAdapter(getContext());
+        contentAdapter.setDataSource(getNews.listData);
+        contentAdapter.setOnClickCategoryMenuListener(onCategoryClickListener);
+        mListView.setAdapter(contentAdapter);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
